The tools menu always lays its tools out four to a row, whatever the width of the screen. On a tablet or in landscape the cells become very wide, and tools drop to a second row although there is room beside the first. Let the number of columns follow the width the menu really has, including when that width changes while the menu is open. Narrow screens must keep four columns. Go beyond four only while every column stays at least 96dp wide, and never use more columns than there are tools.

The menu's layout is settled in one line of setupTools, which hands the recycler view a new GridLayoutManager with a literal span count of 4. Nothing there looks at the width of the list, so a vertical grid simply divides whatever width it gets into four. On a phone that is a sensible size for a tool. On anything much wider the cells grow while the number per row does not, and the comment above the line describes the result: six tools take one row of four and a second row of two.

Take a list 1600 pixels wide at density 2, which is 800dp. Today each of the four columns is 400 pixels, or 200dp, and six tools still need two rows. With a 96dp minimum, one column needs 192 pixels, and 1600 divided by 192 is a little over 8, so eight columns would fit. Only six tools exist, so I want six columns of roughly 266 pixels and a single row. With ten tools on the same list I want eight columns and a second row of two.

The narrow case has to come out exactly as it does now. A list 720 pixels wide at density 2 is 360dp, and 720 divided by 192 gives 3 after truncation. Taken literally, that would drop a phone to three columns and rearrange a menu people already know. So four is a floor and the 96dp rule only decides whether to go above it. The result for this list is four, the same as the current literal. The first width at which a fifth column appears is 960 pixels at that density, provided there are at least five tools.

The cap at the number of tools matters as much as the floor. Without it, six tools on the 1600 pixel list would sit in the first six of eight columns and leave an empty strip on the right, which looks like a mistake. The floor is applied after the cap, so a menu of two or three tools keeps four columns as it does today, and an empty list also gives four instead of a span count of zero, which GridLayoutManager rejects.

The simplest alternative is to read the screen width once in setupTools and leave it at that. It is not enough for two reasons. The list lives inside a container owned by the activity, which may be narrower than the screen, and the list may carry padding of its own. The width can also change after setupTools has run, for example when a split-screen divider moves and the activity handles that itself. An integer resource per screen size has the same blind spots and would spread the rule over several files. The measured width of the recycler view is the honest input.

That width is not always known when setupTools runs. The comment in onCreateView only requires that the view has been created, not that it has been laid out, so getWidth can still be 0. In that case I fall back to the width of the display as a first guess. When the list spans the screen, the guess is already right and the first frame shows the final number of columns. When it does not, the first layout corrects it. Falling back to four would also be corrected, but a wide screen would then open with four columns and rearrange itself a moment later.

To notice the real width and any later change, I attach a layout change listener to the recycler view as soon as it is found. It reacts only when the width differs between the old and new bounds, so layouts that merely change the height cost nothing. It must not set the span count directly, because that asks for another layout while one is still running, and such a request can be lost. Posting the work to the view lets the current pass finish first. GridLayoutManager ignores a span count equal to the one it already has, so the usual first layout does no extra work.

This needs the layout manager to be kept in a field instead of being created and passed on in one expression. Keeping the same instance and changing its span count is preferable to calling setupTools again, since the adapter and its click listener stay in place. If the list is laid out before the tools arrive, the field is still null and the posted update does nothing. When setupTools then runs, it computes the count from the measured width, so either order ends in the same place.

onDestroyView currently only calls its superclass. With a listener and a possibly pending update tied to the view, it has to undo both and drop the layout manager before the superclass runs. Otherwise an update could reach a list that has been discarded, and if the fragment creates a second view, the field would still refer to the manager of the first. The density is read through the recycler view's own resources, so the calculation does not depend on the fragment being attached at that moment.

Nothing changes for the rest of the program. The activity creates the fragment through its empty constructor, and the presenter binding assigns the public presenter field; both keep working as they are. The recyclerView field stays public with the same type, setupTools keeps its signature, and a click on a tool still goes through the same listener. The visible difference is limited to lists where at least five columns of 96dp fit and at least five tools are supplied.

A test should pin the boundaries rather than one typical width. At density 2 without padding, 720 pixels gives four columns for six tools, 959 still gives four, 960 gives five, and 1600 gives six. The same 1600 with ten tools gives eight, and with three tools gives four. One more case should lay the list out at 1600, shrink it to 800 and let the posted work run: 800 divided by 192 truncates to 4, so six tools return to two rows. A final case should destroy the view with an update pending and confirm that nothing happens afterwards.

@@ -2,11 +2,13 @@
  * Shows the main menu of editing tools as a grid and opens the chosen tool. The presenter supplies
  * the tool pages through setupTools. Each click asks the hosting activity, as a FragmentHost, to
  * show that tab's fragment. Each resume puts the shared editor back to no tool and shows or hides
- * the undo button depending on its label.
+ * the undo button depending on its label. The number of columns in the grid follows the width of
+ * the list and is worked out again whenever that width changes.
  */
 package app.editor.tool;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,33 @@
 
 public class ToolsFragment2 extends BaseMvpFragment implements ToolsView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that every column must keep when the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new column count requests a layout, so it has to wait until this one is over.
+            if (right - left != oldRight - oldLeft) {
+                view.post(columnUpdate);
+            }
+        }
+    };
     /**
      * Assigned by ToolsPresenterFields.bind, not inside this class.
      */
@@ -55,6 +83,7 @@
         // The list exists only after onCreateView, so setupTools must not be called before the
         // view is created.
         recyclerView = rootView.findViewById(IdResources.recycler_view_tools);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
 
 
         return rootView;
@@ -72,10 +101,33 @@
                 ((FragmentHost) getActivity()).setupFragment(tab.getFragment());
             }
         });
-        // Four columns per row. For example, six tools fill one row of four and a second row of
-        // two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // For example, six tools fill one row of four and a second row of two on a narrow screen,
+        // and a single row where six columns fit.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(adapter.getItemCount()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateColumns() {
+        // The list can be laid out before the presenter has supplied the tools.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(gridLayoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the list, at most one per tool but never below MIN_COLUMNS.
+     */
+    private int columnsFor(int toolCount) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the screen width, gridWidthListener corrects it.
+            width = metrics.widthPixels;
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int fittingColumns = (int) (width / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, toolCount));
     }
 
     @Override
@@ -100,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(columnUpdate);
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
